Creating a default ball always builds a ConsumptionData, even when that object is replaced before anyone reads it. Avoid this wasted allocation while balls are being set up for display. Callers must still get the same progress data, including null where null was set.

The no-argument constructor passes new ConsumptionData() along with the two default texts, so every default ball pays for a data object up front. ConsumptionPresenter creates its ball this way and later reads the progress data from it. When setProgressBarData runs before that read, which is probably the usual order once real consumption arrives, the first object is garbage nobody ever looked at. The saving is one object per ball, plus whatever the ConsumptionData constructor builds inside itself, so it is modest but costs little to get.

I want the default object created on the first call to getProgressBarData and then kept, so repeated reads return the same instance and anything a caller changes on it is still there next time. The obvious shortcut is to treat a null field as "not created yet", but setProgressBarData stores whatever it is given, null included, and the getter hands that back today. A null check would silently turn that null into an empty object. A separate boolean, defaultDataPending, keeps the two cases apart. A shared static default would also save the allocation, but two balls would then hold the same object, and a change made through one could show up in the other.

Take new BallStatus() followed by setProgressBarData(x) and a read. At present two ConsumptionData objects exist and x is returned; afterwards only x exists and x is returned. With setProgressBarData(null) the read gives null both before and after. With no setter call, the read gives a fresh default object in both cases, only built later. The setter therefore has to clear the flag, otherwise the first read would overwrite x with an empty default.

Two things deserve care. The getter now writes on its first call for a default ball, so two threads reading at once could each create an object; these balls are probably used from one thread, but that still has to be checked. If the ConsumptionData constructor captures something like the current time, that value would now date from the first read, which also needs a look. Tests should pin down that two reads of a default ball return the same non-null instance, that two default balls do not share one, and that a value or null set before the first read comes back untouched.

@@ -20,13 +20,19 @@
     private String ballCenterText;
     private String ballBottomText;
     private ConsumptionData progressBarData;
+    // True while a default ball has not needed its own ConsumptionData yet. A null check is not
+    // enough, because null is also a value that can be set.
+    private boolean defaultDataPending;
 
     /**
      * Instantiate default ball model
      */
     public BallStatus() {
-        // The default ball has empty center and bottom text and a new ConsumptionData.
-        this(new ConsumptionData(), DEFAULT_BALL_TEXT, DEFAULT_BALL_TEXT);
+        // The default ball has empty center and bottom text. Its new ConsumptionData is created
+        // on first read, as it is often replaced before that.
+        this.ballCenterText = DEFAULT_BALL_TEXT;
+        this.ballBottomText = DEFAULT_BALL_TEXT;
+        this.defaultDataPending = true;
     }
 
     /**
@@ -56,6 +62,10 @@
     }
 
     public ConsumptionData getProgressBarData() {
+        if (defaultDataPending) {
+            progressBarData = new ConsumptionData();
+            defaultDataPending = false;
+        }
         return progressBarData;
     }
 
@@ -66,7 +76,8 @@
      */
     public void setProgressBarData(ConsumptionData consumptionData) {
         // The model is mutable, so replacing the data here changes what every holder of this
-        // instance sees.
+        // instance sees. A default that was never read is no longer needed.
+        this.defaultDataPending = false;
         this.progressBarData = consumptionData;
     }
 
